FREQUENCY gives no usable answer when the bins argument holds no values. Today the whole calculation is skipped as soon as the bin count is zero: no values are counted and no result is written, so the formula is left with whatever its result slot already held.

Spreadsheet users expect a bins argument with no values to give one cell holding the number of values in the data argument. The result should still be a vertical array. Empty data should give the same error it gives today when bins are present. Results with one or more bins must not change.

The evaluation in this class works in two stages. First, `evaluate` takes the data argument and the bins argument, uses the `sorter` to collect the bin values into `binsCell.m_rwArray` as a row, and reads `binCount` from the column count of that row. Then, only inside `if (binCount > 0)`, it sets up the counts, bounds, original bins and results rows, sorts the bounds, and calls `ctx.collect(this, 1, pos)`. That collect call is what drives `init`, `enumerate` for each data value, and `finish`.

The gap is that this `if` has no else branch. When the bins argument holds no values, `binCount` is 0. Nothing is collected, `finish` never runs, and nothing is ever written to a result. The formula probably ends up showing whatever value was already in the argument slot at `pos`, which is most likely the data argument itself. That answer is wrong, and it gives no sign that anything went wrong.

The behaviour users know from spreadsheets is simple. If the bins contain no values, FREQUENCY returns the number of elements in the data. This also fits the model the class already uses. Every value that exceeds all bounds goes into the extra overflow column at index `binCount`. With no bounds at all, every value exceeds every bound, so the whole result is that one overflow count.

One approach the code suggests is to keep the existing machinery and let it run with `binCount` 0. That would mean calling `setSize(4, 1)` so that each row has just the overflow column, and letting `enumerate` drop into `counts[0]` as usual. I am not taking that route. It depends on how `setSize` and `getRow` behave on an array that came back from the sorter with no columns, and I would have to check that first. The present code also calls `setSize` twice, with 4 rows and then 2 rows, before reading rows 2 and 3. I do not want to lean on that sequence for a new path. A separate path that never touches the bin rows is easier to trust.

The counting I need already exists. `enumerate` increments `count` for every value before it looks at any bin, and `init` resets it. So for the no-bins case, `count` is the whole answer. `enumerate` only has to return straight after `count++` when `binCount` is 0. Without that early return, the loop would not run, `i` would equal `binCount`, and `counts[i].m_nNumber++` would be reached with `counts` unset.

In `evaluate`, I move `ctx.collect(this, 1, pos)` out of the `if` so it runs in both cases. The bin setup and the sort stay inside the `if` exactly as they are. I add an else branch that sets `counts`, `bounds`, `binValues` and `results` to null. That makes it explicit that the no-bins path uses none of them, and any slip that touches them fails at once instead of reading stale data. The instance is created fresh for each evaluation, so these fields would be null anyway; setting them is about making the path readable.

`finish` has to handle the zero case before it reaches the mapping loop. With `binCount` 0, that loop would not run, and the line after it, `results[i].m_nNumber = counts[i].m_nNumber`, would dereference the unset arrays. The order inside `finish` matters. The `ret.isError()` check stays outermost. Next comes the `count <= 0` check, which still sets error 6 and returns. Only after that does the new branch hand off to a small method that builds a one-by-one vertical array with `makeRWArray(1, 1)` and stores `count`.

That means empty data keeps producing the same error 6 whether or not bins are given. I think that consistency is right; it is not a place to invent a new rule. I pass the count as `(double) count` to `setValue`, because every existing call there passes a `double` from `m_nNumber`, and I want the same overload.

Here is the first example: data 1, 2, 3, 4 with an empty bins range. Today `binCount` is 0, the `if` is skipped, no collect happens, and no result is written. With the change, collect runs. `enumerate` sees four values and increments `count` each time, reaching 4, without touching any bin row. `finish` passes the `count <= 0` check and writes a single cell holding 4, shaped as one row and one column.

The second example is data 1 and 5 with a single bin 3. `binCount` is 1, so the existing branch runs unchanged. `bounds[0]` is 3, 1 lands in `counts[0]`, and 5 falls through to `counts[1]`. `finish` maps the count back, and the result is the vertical array 1; 1, exactly as before. With empty data and empty bins, `count` stays 0 and the result is error 6.

I also update the comment on `binCount` to say it is 0 when the bins hold no values, because that state now has meaning throughout the class. I put a short explanation of the single-cell result on the new method. The "vertical array" comment in the bins path stays true, and the comment on the overflow column is unchanged.

A test should pin down several cases. Empty bins with several numeric data values must give a one-cell array holding that count. Empty bins with no numeric data must give error 6. A representative bins case, including duplicate bin values and a value equal to a bound, must give the same array as now. A pre-existing error in the result must still pass through untouched. It is also worth checking that text or blank cells in the data do not raise the count. That depends on which values `ctx.collect` hands to `enumerate`, which is probably numbers only.

The only thing a caller will notice is a real result where there was none before. The only call site still creates a new instance and calls `evaluate` with the same three arguments, so nothing there changes.

@@ -14,7 +14,7 @@
 	CellValue [] results;	// Counts in the original bin order
 	
 	int count;		// Number of values
-	int binCount;	// Number of bins
+	int binCount;	// Number of bins, 0 when the bins argument holds no values
 	
 	
 	public void evaluate(EvalContext ctx, app.formula2.CellValue [] vbs, int pos) {
@@ -51,9 +51,16 @@
 			// Sorting ascending lets enumerate count each value in the first bound it does not
 			// exceed.
 			BuiltinFunction.sortValues(binsCell.m_rwArray.getRow(1), binCount, false);
+		} else {
+			// No bins: every value is above the (absent) top bin, so only the value count
+			// matters and none of the bin rows are used.
+			counts = null;
+			bounds = null;
+			binValues = null;
+			results = null;
+		}
 
-			ctx.collect(this, 1, pos);
-		}
+		ctx.collect(this, 1, pos);
 	}
 	
 	void init() {
@@ -64,6 +71,9 @@
 		int i;
 		count++;
 		
+		if (binCount == 0)	// Without bins the number of values is the whole result
+			return;
+
 		for (i = 0; i < binCount; i++) {	// count the set items. When nothing found, it is above upper limit
 			// A value equal to a bound counts in that bin: with bounds 1,3 the value 3 counts in
 			// the second bin.
@@ -85,6 +95,11 @@
 		if (ret.isError()  == false) {
 			if (count <= 0) {
 				ret.setError((short) 6);
+				return;
+			}
+
+			if (binCount == 0) {
+				finishWithoutBins(ret);
 				return;
 			}
 
@@ -115,6 +130,13 @@
 		}
 	}
 
+	// Without bins the result is a single cell holding the number of values, still returned
+	// as a vertical array so it is shaped like the result with bins.
+	void finishWithoutBins(app.formula2.CellValue ret) {
+		ret.makeRWArray(1, 1);
+		ret.m_rwArray.getValue(0, 0).setValue((double) count);
+	}
+
 	FrequencyFunction() {
 		sorter = new ValueCollectFunction();
 	}
